In the family car park, a rank set with the plus and minus buttons is forgotten as soon as another car is selected. When the user returns to the first car, the screen shows the rank it had when the list was loaded, and the next press counts from that outdated value and sends it to the server. A rank the user has set should stay with its car until a fresh list arrives, both in the label and in the access check. When no car is selected, the buttons should do nothing, instead of sending a request for car -1.

The rank a car requires lives in two places on this screen, and they drift apart. The adapter passes a rank to the onClick callback for the clicked car, while the plus and minus buttons work on whatever number is in the text of carControlAccessRang. Each press that stays within the limits parses that text with extractNumber, adds or subtracts one, writes the new text and sends SET_CAR_RANK_ACCESS. Nothing in either handler tells the adapter, or anything else on the client, that the car now requires a different rank.

The next click on any car overwrites the label with the rang argument of onClick. That argument probably comes from the CarParkInfo objects that were passed to submitList, so it still holds the rank from load time. The label is the only client-side record of the new value, and changing the selection erases it.

Take a family whose maximum rank is 5 and a car that loads with rank 2. Two presses on plus show "3 РАНГ" and then "4 РАНГ", and the server receives 3 and then 4. The user selects another car and comes back, and the label says "2 РАНГ" again. One more press on plus computes 3 and sends 3, so the user believes they are raising the requirement while they are lowering it from 4.

With the rank kept per car, the same sequence ends differently. The second press stores 4 under that car's carId. On returning to the car, onClick finds 4 for it, shows "4 РАНГ", and the next plus press sends 5. A further press does nothing, because 5 is the family maximum.

The callback also compares the cached family rank with rang, so the outdated value affects access as well as the text. I want one resolved value, the kept rank if there is one and the adapter's rank otherwise, to feed both the label and the comparison. If only the label were corrected, the screen could state one requirement and enforce another.

The obvious alternative is to write the new rank back into the adapter's car object. I am not choosing that, because it depends on CarParkInfo having a mutable rank property and on the adapter reading it again at click time, and both would have to be checked first. A map from carId to rank inside this service needs neither. It also leaves the loaded list as the server delivered it, with local changes held separately on top.

Another option is to wait for the server to confirm the rank and refresh the list. The present code deliberately changes the label before sending and awaits no reply, and I want to keep that immediate response. The kept rank is therefore optimistic in the same way the label already is: if the server refuses a change, the screen goes on showing the requested rank until the next list arrives. That limitation exists today for as long as the car stays selected, and it now lasts across selections too.

The lifetime of the kept ranks matters as much as their existence. A new call to loadCars brings the server's current ranks, and those must win over anything set earlier on the client. So the map has to be emptied before the new list is submitted and before any car from it is selected. If it were emptied later, a selection made during loading could pick up an old local value and show it over the fresh one. FamilyMenu obtains this service through getOrCreate, so the same instance can probably receive more than one list, which makes the clearing necessary.

Once the service holds the rank itself, parsing it back out of the label has no purpose. I keep the displayed rank in an Int field that is set together with the text, so the two cannot disagree. The buttons then count from the field, and extractNumber and its Pattern import can go. This also removes the fallback value -1 for text without digits. Under the present lines, a plus press on such text computes 0 and sends it, because the plus handler checks only the upper limit.

The missing selection is the second fault in the same handlers. Both look up the first active car and fall back to carId -1 when there is none, then change the label and notify the server anyway. With a label of "3 РАНГ" and no active car, a plus press in a family with maximum 5 shows "4 РАНГ" and sends rank 4 for car -1. A rank that belongs to no car has nowhere to be kept either, so in that case the right behaviour is to return before touching the label, the map or the notifier.

The limits must stay as they are, and they are not symmetrical. Minus refuses only a result below 1, and plus refuses only a result above familyGetMaxRank. I keep each check in its own handler instead of applying both to every new rank. If a car somehow carries rank 7 while the maximum is 5, minus can bring it to 6 today, and a combined check would refuse that step and leave the car stuck at 7. Testing that the shown rank is greater than 1, or less than the maximum, gives exactly the present limits.

What the two handlers have in common, finding the car, keeping the rank, updating the label and sending the request, belongs in one function, so that a rank cannot be sent without also being kept. The request itself does not change: same UIElementID, same actionId, and a FamilySetCarRank with the same two values. The label format stays the number followed by РАНГ. The constructor call in FamilyMenu is also unaffected, since the new state is private.

One assumption deserves a check. The second argument of onClick is named index, yet it is handed to showCarControlMenu together with the rank, and I read it as the car's id. The buttons store ranks under the carId of the active car, so the lookup in onClick works only if both are the same identifier. I rename the lambda parameter to carId to make that reading explicit. The adapter should be checked to confirm that it passes the id and not a list position, because a position would miss the kept rank or find another car's.

A test should load two cars, raise the first from 2 to 4, select the second and return, and then expect the label to show 4 and the next plus press to send 5. It should also load a new list in which that car has rank 3, and expect 3 to be shown despite the earlier local change. Further cases should cover minus at rank 1 and plus at the family maximum, both of which must send nothing. The last case is a press with no active car, where the label must stay as it is and the notifier must receive no call.

@@ -3,8 +3,9 @@
  * and a stepper that sets the rank a car requires. loadCars fills the adapter and selects the
  * first car. The adapter's click callback then compares the cached family rank with the car's
  * required rank and shows either the control buttons or the not-available panel. Buttons and
- * stepper send JSON requests through notifier under FAMILY_MENU, and the stepper keeps its current
- * value only in its label text. Leaving the screen, by back or by removing the last car, drops
+ * stepper send JSON requests through notifier under FAMILY_MENU. A rank set with the stepper is
+ * kept per car until the next loadCars, so it survives a change of selection.
+ * Leaving the screen, by back or by removing the last car, drops
  * CAR_PARK_SCREEN from familyMenu, destroys this service and creates MENU_SCREEN.
  */
 package com.raltavan.online.gui.family.service
@@ -28,7 +29,6 @@
 import com.raltavan.online.gui.family.obj.FamilyMenuRequest
 import com.raltavan.online.gui.family.obj.FamilyScreens
 import com.raltavan.online.gui.family.obj.FamilySetCarRank
-import java.util.regex.Pattern
 
 /**
  * binding is the car park layout provided by AbstractFamilyService, while familyMenuRenderBinding
@@ -45,54 +45,50 @@
 
     private val adapter = FamilyCarParkAdapter()
 
+    // Ranks set with the stepper since the last loadCars, by carId. The adapter's list still holds
+    // the ranks it was loaded with, so an entry here takes precedence over it.
+    private val changedRanks = mutableMapOf<Int, Int>()
+
+    // The rank the label shows, which is the value the stepper counts from.
+    private var shownRank = 1
+
     init {
         binding.carControlRc.adapter = adapter
         // The label shows the clicked car's required rank, and the controls open only when the
         // cached family rank reaches it: with family rank 3, a car needing 2 shows the buttons and
         // a car needing 4 shows the not-available panel.
-        adapter.onClick = { rang, index ->
-            binding.carControlAccessRang.text = "$rang РАНГ"
+        adapter.onClick = { rang, carId ->
+            // A rank set with the stepper replaces the one the car was loaded with, both in the
+            // label and in the access check.
+            val requiredRank = changedRanks[carId] ?: rang
+            showRequiredRank(requiredRank)
             val currentRank = FamilyMenuCache.familyGetRank()
-            if (currentRank >= rang) {
-                showCarControlMenu(currentRank,index)
+            if (currentRank >= requiredRank) {
+                showCarControlMenu(currentRank, carId)
             } else {
                 showCarControlNotAvailable()
             }
         }
 
         EasyAnimation.animateClick(binding.carControlAccessMinusBtn) {
-            // The request targets the first active car in the adapter, or carId -1 when no car is
-            // active.
-            val carId = adapter.cars.firstOrNull { it.isActive }?.carId ?: -1
-            // The label is the stepper's only state, so the current rank is parsed back from its
-            // text.
-            val oldRank = extractNumber(binding.carControlAccessRang.text.toString())
-            val newRank = oldRank - 1
-            // Rank 1 is the floor: a label of 1 gives 0, and the click returns without changing
-            // the label or sending anything.
-            if (newRank < 1) {
-                return@animateClick
-            }
-            // The label changes before the request is sent, and no server reply is awaited.
-            binding.carControlAccessRang.text = "$newRank РАНГ"
-            notifier.notifyServer(UIElementID.FAMILY_MENU, FamilyMenuRequest.SET_CAR_RANK_ACCESS.actionId, JsonUtil.toStringJson(FamilySetCarRank(carId, newRank)))
+            // Rank 1 is the floor: at 1 the click changes nothing and sends nothing.
+            if (shownRank > 1) {
+                setRequiredRank(shownRank - 1)
+            }
         }
 
         EasyAnimation.animateClick(binding.carControlAccessPlusBtn) {
-            val carId = adapter.cars.firstOrNull { it.isActive }?.carId ?: -1
-            val oldRank = extractNumber(binding.carControlAccessRang.text.toString())
-            val newRank = oldRank + 1
-            // The family's max rank is the ceiling: with max 5 and a label of 5, the new value 6
-            // is dropped.
-            if (newRank > FamilyMenuCache.familyGetMaxRank()) {
-                return@animateClick
-            }
-            binding.carControlAccessRang.text = "$newRank РАНГ"
-            notifier.notifyServer(UIElementID.FAMILY_MENU, FamilyMenuRequest.SET_CAR_RANK_ACCESS.actionId, JsonUtil.toStringJson(FamilySetCarRank(carId, newRank)))
+            // The family's max rank is the ceiling: with max 5, a click at 5 is dropped.
+            if (shownRank < FamilyMenuCache.familyGetMaxRank()) {
+                setRequiredRank(shownRank + 1)
+            }
         }
     }
 
     fun loadCars(cars: List<CarParkInfo>) {
+        // The new list carries the server's current ranks, so earlier local changes are dropped
+        // before any of its cars is selected.
+        changedRanks.clear()
         adapter.submitList(cars)
         binding.carControlRc.scrollToPosition(0)
         adapter.run {
@@ -193,16 +189,28 @@
     }
 
     /**
-     * Returns the first run of digits in input, so "4 РАНГ" gives 4; text with no digits gives -1.
+     * Keeps rank as the one the active car requires, shows it and sends it to the server. Callers
+     * check the rank limits first.
      */
-    private fun extractNumber(input: String): Int {
-        val pattern = Pattern.compile("\\d+") // Регулярное выражение для поиска чисел
-        val matcher = pattern.matcher(input)
-        if (matcher.find()) {
-            val number = matcher.group() // Получаем найденные цифры
-            return number.toInt()        // Преобразуем строку в число
-        }
-        return -1 // Если число не найдено
+    private fun setRequiredRank(rank: Int) {
+        // Without an active car there is nothing to set a rank for, so nothing changes and nothing
+        // is sent.
+        val carId = adapter.cars.firstOrNull { it.isActive }?.carId ?: return
+
+        // The kept rank and the label change before the request is sent, and no server reply is
+        // awaited.
+        changedRanks[carId] = rank
+        showRequiredRank(rank)
+        notifier.notifyServer(
+            UIElementID.FAMILY_MENU,
+            FamilyMenuRequest.SET_CAR_RANK_ACCESS.actionId,
+            JsonUtil.toStringJson(FamilySetCarRank(carId, rank))
+        )
+    }
+
+    private fun showRequiredRank(rank: Int) {
+        shownRank = rank
+        binding.carControlAccessRang.text = "$rank РАНГ"
     }
 
     fun removeCar(carId: Int) {
